Let callers count events in the int preferences as a single operation. Today the only way to bump a counter is to read the value, add one and write it back. Two threads doing this at once can lose a count, and a read that fails comes back as 0, so the write that follows can replace whatever was stored with 1. We want one call that adds one to a stored count and reports the new count, never wraps to a negative number, and leaves the stored value alone when it cannot count. Existing reads and writes must keep giving their present results.

The int accessors here are a plain read and a plain write, and nothing joins them. The callers I know of use them mostly as counters: AdEventHandler reads a key with a default of 0 and then stores count + 1, while MeFragAdListener and SplashAdView do the same thing in one nested expression. So the most common int operation in practice is an increment, and this class leaves each caller to assemble it from two independent calls.

The first problem is the gap between those calls. Suppose a key holds 4 and two threads count an event at about the same moment. Both can read 4, both compute 5, and both store 5, so one event disappears. SharedPreferences protects each single read and each apply, but it cannot know that a write was derived from an earlier read. Whether the present callers really run on different threads still has to be checked; they are probably ad callbacks, and I would not want a counter's correctness to hang on that.

The second problem is how a failed read looks. The catch in getIntPref returns 0 whatever went wrong, which is indistinguishable from a counter that has never been written. Take a key that holds the boolean true: getInt throws a ClassCastException, the caller gets 0, adds one, and the following putInt replaces the boolean with 1. The fallback is reasonable for someone who only wants to show a number, but it is a poor basis for a write.

I want a single method, incrementIntPref, that takes the key, does the read, the addition and the write together, and returns the new count. Returning the new count matters because a caller such as AdEventHandler keeps the number in a local variable, probably to use it afterwards, and a second read would reopen the same gap. With a key holding 4, two overlapping calls now return 5 and 6 in some order, and 6 is what remains stored. An absent key reads as 0, so its first call returns 1, just as the hand-written form stores 1.

To make the steps indivisible I use a private lock object, intWriteLock. Making the methods synchronized would be shorter, but that locks on the class object, which any other code could also take. A private lock keeps the rule inside this class. Holding it around the read and the apply is enough, because apply updates the in-memory value before it returns, so the next thread to enter sees the new count even though the disk write happens later.

The plain int write has to take the same lock. Otherwise a caller resetting a counter to 0 could have its write land between the increment's read and its apply, and the increment would then bring the old count back. With the lock, the reset lands wholly before or wholly after: the stored value ends at 1 or at 0, never at the old count plus one. The expression that stores the value is unchanged, and it stays inside the existing try, so callers of putIntPref get what they get now. The plain read needs no lock, since a single getInt already sees either the value before or the value after.

It would not work to build the new method out of getIntPref and putIntPref, even under the lock. It would inherit the 0 that stands for a failed read and go on to overwrite the stored value. So the increment calls getInt directly on the preferences object and lets the exception jump past the write to its own catch. In the boolean example the call returns 0 and the key still holds true. That local variable needs the SharedPreferences type, hence one extra import, and it also avoids fetching the preferences twice.

The failure result follows the class's convention that callers never see a throw: print the stack trace, as the write path does, and return 0. For a counter that starts at 0 and only goes up, a successful call always returns at least 1, so 0 is a usable signal that nothing was counted. The exception is a key deliberately set to -1, whose successful increment also gives 0. I accept that and say in the comment what 0 means for a counter that starts at 0. A null context takes the same route through throwJavaNpe as everywhere else.

There is also the upper end. With the read-and-write form, a key at 2147483647 becomes -2147483648, because int addition wraps. An event counter will hardly get there, but a negative count would satisfy any comparison against a limit. The new method therefore stops at Integer.MAX_VALUE, returns it, and skips the pointless write.

Some limits are worth being honest about. The lock is per process, so two processes sharing the file could still overwrite each other. Callers that keep doing the read and the write themselves still have the old gap, even against the new method, until they are moved over; that is a separate step in their own files. For that reason the comment at the 0 fallback in getIntPref should point counting code to the increment, and the class comment should mention it too.

A test should pin down that an absent key gives 1 and stores 1, and that a key holding 4 gives 5. Many threads incrementing one key should leave exactly as many counts as there were calls, with no return value repeated. A key holding a boolean should give 0 and keep its boolean, a key at Integer.MAX_VALUE should stay there, and a null context should give 0 without throwing. For the existing methods, it is enough to check that putIntPref followed by getIntPref still returns the value written.

@@ -4,11 +4,16 @@
  * initializes. Each accessor treats a null context as an error through KotlinChecks.throwJavaNpe
  * and catches every exception, so callers never see a throw. Reads fall back to a fixed value and
  * failed writes are dropped.
+ *
+ * Counters should go through incrementIntPref, which reads, adds one and writes as a single step.
+ * It shares a lock with putIntPref, so within this process no int write made here can fall between
+ * its read and its write.
  */
 package app.download.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.JvmStatic;
 
@@ -17,6 +22,9 @@
 
 @SuppressLint("StaticFieldLeak")
 public final class SharedPrefs {
+    // Held for every int write, and by incrementIntPref from its read to its write.
+    private static final Object intWriteLock = new Object();
+
     public static final String prefsName = StringHelper.getString(StringHelper.getString(""));
     @Nullable
     public static Context context = AdRules.instance.getContext();
@@ -31,7 +39,9 @@
 
             return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defValue);
         } catch (Exception e) {
-            // Any failure, including a null context, yields 0.
+            // Any failure, including a null context, yields 0. That looks the same as a counter that
+            // was never written, so code that counts should call incrementIntPref instead of writing
+            // this result plus one.
             return 0;
         }
     }
@@ -78,10 +88,43 @@
                 KotlinChecks.throwJavaNpe();
             }
 
-            // apply updates the in-memory value at once and writes to disk in the background.
-            appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+            // The lock keeps this write from landing in the middle of an increment.
+            synchronized (intWriteLock) {
+                // apply updates the in-memory value at once and writes to disk in the background.
+                appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Adds one to the stored count and returns the new count. A key that was never written counts
+    // from 0, so its first call returns 1. The count stops at Integer.MAX_VALUE instead of wrapping
+    // to a negative number. For a counter that starts at 0, a result of 0 means nothing was counted.
+    @JvmStatic
+    public static final int incrementIntPref(@Nullable String key) {
+        try {
+            Context appContext = context;
+            if (appContext == null) {
+                KotlinChecks.throwJavaNpe();
+            }
+
+            SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            synchronized (intWriteLock) {
+                // Read directly rather than through getIntPref: a failed read must skip the write,
+                // not continue from 0.
+                int count = prefs.getInt(key, 0);
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                    prefs.edit().putInt(key, count).apply();
+                }
+
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read, such as a key that holds another type, leaves the stored value alone.
+            return 0;
         }
     }
 
